The byte dump and the character code dump of a text run only come out in decimal. Code pages and Unicode tables are normally written in hexadecimal, so anyone checking why a run decodes wrongly has to convert every number by hand, and decimal values of varying length are hard to scan. Callers should be able to ask either dump for hexadecimal instead: upper case, two digits per byte and four per character code, with the same tab and space separators. Callers that ask for nothing special must keep getting exactly the decimal output they get today.

Both dumps exist to help someone see what a text run really contains, and both have one fixed number format. dumpBytes appends bytes[k] & 0xff to a StringBuffer, which writes an unsigned decimal, and for a double-byte font it appends a space and the second byte in the same way. charCodes casts each char to int and appends that, again in decimal. Neither takes a parameter, so the caller has no say in the format.

That is awkward because the numbers are read against tables. A code page chart is laid out by high and low hex digit, and Unicode code points are quoted in hex. With decimal output a reader sees 193 and has to work out that it means row C, column 1. For a double-byte run it is worse, since each half of the pair has to be converted separately before the pair can be looked up.

The need is therefore a choice of format on these two methods. I give each an overload taking a boolean hex, and the existing no-argument forms call it with false. Their signatures and results stay as they are, so anything that compiles against them or reads their output carries on unchanged. Switching the default to hex would be shorter, but it would silently alter text that somebody may be comparing or parsing, and a 41 in hex looks just like a valid decimal 41.

I also consider keeping the choice as a setting on the element. That would be state on a page object for something that only concerns one dump call, and two callers could disturb each other's output. A parameter says what is wanted at the point where it is wanted. Separate methods with their own loops are another way, but the pair handling in dumpBytes would then exist twice and could drift apart.

The formatting goes into one private helper, appendNumber, which takes the buffer, the value, the number of hex digits and the flag. With hex false it does a plain append of the int, which is what the loops do now. With hex true it walks the value from the highest four bits to the lowest and appends one upper-case digit for each. Integer.toHexString would drop leading zeros and give lower case, so it would need padding and conversion on top; shifting gives fixed width directly.

Fixed width matters for reading. A byte always takes two digits and a char always four, which covers the full range of each: a masked byte is at most 0xFF and a char at most 0xFFFF, so no digits can be cut off. The digit count is ignored in decimal, because padding there would change today's output.

Take the bytes 0x41 and 0xC1 with a single-byte font. The present lines give 65, tab, 193, tab, and the no-argument call still does. Asking for hex gives 41, tab, C1, tab. If the font is double-byte, the same two bytes form one pair: today that prints as 65, space, 193, tab, and in hex it becomes 41, space, C1, tab. I keep the space inside the pair so that the two formats have the same structure and can be split by the same code.

For charCodes, take a text made of the letter A and the euro sign. The present loop writes 65, tab, 8364, tab. In hex that is 0041, tab, 20AC, tab, which can be looked up directly. A character outside the basic plane is two chars in a Java string, so it still appears as two entries, each a surrogate value, in either format. The method lists chars rather than code points, and I leave that alone.

The preconditions do not move. The hex form of dumpBytes runs through the same loop, so an element without bytes or an odd-length array under a double-byte font fails just as it does in decimal, and charCodes still needs a text to walk. Making the dumps more forgiving would be a separate decision about what they should print in those cases. The comment at the top of the file describes the dump methods, so it should mention that numbers can be had in either base.

A test should pin the decimal output of both no-argument forms first, since that is the promise to existing callers, and check that passing false gives the same string. Then it should cover hex for a byte below 0x10, such as 0x05 giving 05, to catch lost leading zeros, and one above 0x7F, such as 0xC1, to catch sign extension. A double-byte pair and a char above 0xFF complete it. The byte cases need a font that reports whether it is double-byte, which probably means a small stub in the test.

@@ -4,7 +4,8 @@
  * derived from the baseline and the page's getPageId and getPageSequence values according to the
  * print direction. It is computed lazily and cached until the baseline moves. Bytes are decoded to
  * text on the first getText, and the dump methods render bytes, codes or glyph names as
- * tab-separated lines.
+ * tab-separated lines. Bytes and codes are written in decimal unless the caller asks for
+ * hexadecimal.
  */
 package com.selverix.d2e.transform.common.xif;
 
@@ -466,6 +467,17 @@
      */
     public String dumpBytes()
     {
+        return dumpBytes(false);
+    }
+
+    /**
+     * Same layout as dumpBytes(), with the number format chosen by the caller: hex true prints
+     * each byte as two upper-case hexadecimal digits, false as an unsigned decimal. Example:
+     * {0x41, 0xC1} in hex gives 41, tab, C1, tab with a single-byte font and 41, space, C1, tab
+     * with a double-byte font.
+     */
+    public String dumpBytes(boolean hex)
+    {
         int step = 0;
         boolean doubleByte = false;
         StringBuffer stringbuffer = new StringBuffer();
@@ -480,11 +492,11 @@
         }
         for(int k = 0; k < bytes.length; k += step)
         {
-            stringbuffer.append(bytes[k] & 0xff);
+            appendNumber(stringbuffer, bytes[k] & 0xff, 2, hex);
             if(doubleByte)
             {
                 stringbuffer.append(" ");
-                stringbuffer.append(bytes[k + 1] & 0xff);
+                appendNumber(stringbuffer, bytes[k + 1] & 0xff, 2, hex);
             }
             stringbuffer.append("\t");
         }
@@ -496,16 +508,41 @@
      * Lists the numeric code of each char, each followed by a tab; getText must return non-null.
      */
     public String charCodes()
+    {
+        return charCodes(false);
+    }
+
+    /**
+     * Same layout as charCodes(), with the number format chosen by the caller: hex true prints
+     * each char as four upper-case hexadecimal digits, false as a decimal. Example: the letter A
+     * gives 0041 in hex and 65 in decimal.
+     */
+    public String charCodes(boolean hex)
     {
         StringBuffer stringbuffer = new StringBuffer();
         String s = getText();
         for(int i = 0; i < s.length(); i++)
         {
-            stringbuffer.append((int)s.charAt(i));
+            appendNumber(stringbuffer, s.charAt(i), 4, hex);
             stringbuffer.append("\t");
         }
 
         return stringbuffer.toString();
+    }
+
+    /**
+     * Appends one number of a dump. In hexadecimal it always writes hexDigits upper-case digits,
+     * with leading zeros; in decimal hexDigits is ignored and nothing is padded.
+     */
+    private static void appendNumber(StringBuffer stringbuffer, int value, int hexDigits, boolean hex)
+    {
+        if(!hex)
+        {
+            stringbuffer.append(value);
+            return;
+        }
+        for(int shift = (hexDigits - 1) * 4; shift >= 0; shift -= 4)
+            stringbuffer.append(Character.toUpperCase(Character.forDigit((value >> shift) & 0xf, 16)));
     }
 
     /**
